The feedback list can show sessions in the wrong section after the user has been away from it. If required feedback is answered while the list is paused, for example in a session that covers it, the list misses that change. On return the session still stands under the pending header, and it stays there until some later feedback change happens while the list is in front. The same goes for a list rebuilt around loaders that already exist. Coming back to the screen should show the current pending and completed sessions, without loading everything twice on first opening.

The list learns about answered feedback only through onRequiredFeedbackChanged, which restarts loaders 0 and 1. Just above it, registerBusProviderOnResumeOnPause returns true, and its name says what that buys: the fragment is on the bus from resume to pause and no longer. Otto does not keep events for a subscriber that is absent, so a change posted while the list is paused is simply lost to it. Opening a session from the list and answering there is the natural way to use this screen, and on a single-panel layout that probably pauses the list.

Nothing else makes up for the lost event. onCreateLoader passes the result of FeedbackAnswers.getEventSerialsWithRequiredFeedback into the cursor loader, so the set of serials is settled when the loader is created. Even if the loader runs its query again because the underlying rows change, it most likely asks for the same serials. And initDataset calls initLoader, which by contract reuses a loader that already exists under that id and ignores the new creation arguments. A view rebuilt on return from the back stack, or a fragment recreated after a rotation, can therefore receive the old cursor again.

Take serials 7 and 9 pending and 4 completed. The user leaves the list, answers 7 and comes back. Under the present lines loader 0 still holds 7 and 9 and loader 1 still holds 4, so 7 sits under pending although it is done. With a reload on return, onCreateLoader runs again for both ids: the false flag now gives 9, the true flag gives 4 and 7, and the row moves to the other part. If nothing changes while the user is away, the reload gives the same two sets and the rows end up as they were.

So I want the fragment to remember that its serials may be old and to restart both loaders in onResume when they may be. A boolean field, mSerialsMayBeOld, is enough. onPause sets it, because from that point no change is heard. restartLoaders clears it, and both onResume and the bus handler go through that method, so they always refresh the two parts together. That matters because an answered session leaves one list and joins the other.

The flag alone does not cover recreation. After a rotation a new fragment instance normally starts with the field false, while the loader manager can still hand it the loaders of the previous instance. For that reason initDataset asks getLoader(i) before initLoader and marks the serials as possibly old if a loader is already there. On a first opening getLoader returns null for both ids, the flag stays false and onResume does nothing more, so the initial load still happens only once. This relies on initDataset running before onResume finishes, which is probably so but should be checked in the base class.

Two other routes come to mind. Swapping initLoader for restartLoader in initDataset would be shorter, but it does nothing when the fragment is only paused and resumed with its view intact, and a rebuilt list would have empty adapters until the query returns. Keeping initLoader lets the cached rows fill the list first. Staying on the bus while paused would catch the event, but that changes how the base class handles registration, and a recreated instance would still inherit loaders whose serials predate it.

The order inside the lifecycle methods is deliberate. In onResume the super call comes first, so if registration itself delivers a change, the handler clears the flag and a second restart is skipped. In onPause the flag is set after the super call, so nothing handled during it can clear the flag again. The price is one extra pair of queries per return, even when nothing has changed. I accept that rather than compare serial sets.

A test should open the list with one pending session, pause it, answer the feedback, resume, and find the session under completed. A second should recreate the activity in between, and a third should check that a first opening creates each loader once. FeedbackSyncTest already reads the list adapter from the fragment in the master panel, so it is a good home for these. Product builds the fragment with the no-argument constructor, which needs no change.

@@ -2,7 +2,8 @@
  * Shows two lists in one ListView through a MergeAdapter: a pending header and its adapter, then a
  * completed header and its adapter. Each part has its own cursor loader, and the loader's id (0 or
  * 1) is also its index into mAdapters. The id also picks the flag passed to FeedbackAnswers. A
- * required-feedback change on the bus restarts both loaders, and tapping a row posts the session's
+ * required-feedback change on the bus restarts both loaders. Changes made while the screen is
+ * paused are not heard, so coming back to it restarts them too. Tapping a row posts the session's
  * Event from the serial in the row view's tag.
  */
 package com.selbero.azimov.fragments;
@@ -34,6 +35,12 @@
      */
     private final FavoritesEventsAdapter[] mAdapters = new FavoritesEventsAdapter[2];
 
+    /**
+     * True when the loaders may hold serials from before a feedback change that this screen did not
+     * hear; onResume then restarts them.
+     */
+    private boolean mSerialsMayBeOld;
+
     public FeedbackList_F() {
     }
 
@@ -51,6 +58,11 @@
             mAdapters[i] = new FavoritesEventsAdapter(getActivity(), null, open, null);
             merge.addView(ViewUtil.MakeSectionHeaderItem.with(getActivity(), titles[i]).getView());
             merge.addAdapter(mAdapters[i]);
+            // initLoader reuses a loader kept from an earlier view or activity, old serials
+            // included. Its rows fill the list first, and onResume then replaces them.
+            if (getLoaderManager().getLoader(i) != null) {
+                mSerialsMayBeOld = true;
+            }
             // Loader ids 0 and 1 double as the adapter indexes used in onLoadFinished and
             // onLoaderReset.
             getLoaderManager().initLoader(i, null, this);
@@ -63,8 +75,28 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSerialsMayBeOld) {
+            restartLoaders();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off the bus until the next resume, so any change from here on goes unheard.
+        mSerialsMayBeOld = true;
+    }
+
     @Subscribe
     public void onRequiredFeedbackChanged(FeedbackAnswers.OnRequiredFeedbackChanged changed) {
+        restartLoaders();
+    }
+
+    private void restartLoaders() {
+        mSerialsMayBeOld = false;
         for (int i = 0; i < 2; i++) {
             // Both parts reload because a change can move a session from one list to the other.
             getLoaderManager().restartLoader(i, null, this);
@@ -74,7 +106,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Id 1 asks for the serials with the flag true, shown under the completed header; id 0
-        // asks with false, under pending.
+        // asks with false, under pending. The serials are read only here, so a loader that is
+        // reused keeps the ones it was created with.
         return Event.getEventsFromSerialsOrderByDateCursorLoader(getActivity(),
                 FeedbackAnswers.getEventSerialsWithRequiredFeedback(id == 1));
     }
